Every way of handing work to the GL thread today blocks the caller until the work has run. A producer that only wants the work done soon, such as a loop thread pushing a frame task, still stalls for the whole GL round trip. Callers should be able to call GLBridge.postEvent(Runnable) to hand work to the GL thread and return straight away. Dropping and inline rules stay the same.

The bridge has one behaviour for callers that are not on the GL thread. _queueEvent(Runnable) wraps the work in a GlRunnableTask together with a CountDownLatch of one, queues it on glView inside a lock on the view, and then awaits the latch. The caller gets control back only once the GL thread has taken the task off its queue and run it, or when the caller is interrupted. That fits a caller that needs the result before it goes on. It is wasted waiting for a caller that only produces work, such as the game loop thread, which passes game.frameTask through GLBridge.queueEvent. Nothing in the file lets such a caller queue work and move on.

I want a separate public entry point, postEvent(Runnable), backed by a private _postEvent that keeps the same three branches as _queueEvent(Runnable). If glThread is null or no longer alive, the work is dropped. If the caller is the GL thread itself, the runnable runs inline. Otherwise it is queued on glView inside synchronized(glView), the same way the existing code queues, and the method returns at once. I could reuse GlRunnableTask with a latch that nobody awaits, but that builds a latch for no purpose. The view's own queueEvent accepts a plain Runnable, so I pass the runnable straight through. I also considered a boolean overload of queueEvent, but a call like queueEvent(task, false) reads badly at the call site, and a distinct name makes it clear that the caller is not waiting.

Running inline on the GL thread stays. Queuing from the GL thread would also work, because nothing waits, but then the two entry points would behave differently on that thread for no reason. Keeping them the same means a caller can switch between them without surprises. The static method goes through instance, as the others do, so calling it before create or after destroy fails the same way queueEvent does. Calls made before saveGLThread are still dropped silently. Ordering should carry over as well. Work posted and work queued from the same thread both land on the same view queue, which is probably run in FIFO order, so a post followed by a blocking queueEvent has finished by the time the blocking call returns. The header comment claims that work blocks until done, so it needs a sentence saying that postEvent does not wait.

As an example, take a loop thread that is not the GL thread and calls GLBridge.queueEvent(frameTask) today. It sits in countdownlatch.await() until the GL thread has run frameTask. With GLBridge.postEvent(frameTask), the same call returns right after glView.queueEvent, and frameTask runs later on the GL thread. Called on the GL thread, both run frameTask inline before returning. Called before saveGLThread, both return and nothing runs.

A test should cover three cases. A post from a foreign thread returns before the runnable has run, and the runnable runs later on the GL thread. A post from the GL thread runs inline. A post before the thread is recorded never runs.

@@ -4,6 +4,8 @@
  * thread to record it, and the static queueEvent methods forward to that instance. Calls made on
  * the GL thread run inline. Calls from other threads are queued on the view and waited on through
  * a latch. Calls made before the thread is recorded, or after it has died, are dropped.
+ * postEvent follows the same rules but never waits: from another thread it only queues the
+ * work on the view and returns before the work has run.
  */
 package jp.co.calvotor.kingdomconquest.gl;
 
@@ -116,6 +118,31 @@
         instance._queueEvent(runnable);
     }
 
+    public static void postEvent(Runnable runnable)
+    {
+        instance._postEvent(runnable);
+    }
+
+    private void _postEvent(Runnable runnable)
+    {
+        if(glThread == null || !glThread.isAlive())
+        {
+            return;
+        } else
+        if(glThread == Thread.currentThread())
+        {
+            runnable.run();
+            return;
+        } else
+        {
+            // Hand the work to the GL thread and return at once; nothing waits for it to run.
+            synchronized(glView)
+            {
+                glView.queueEvent(runnable);
+            }
+        }
+    }
+
     public static void saveGLThread()
     {
         instance._saveGLThread();
